When a quick tap is released before its delayed press has been shown, the collector reports the press and its release back to back. Anything that draws the pressed state from those interactions may have no time to show it, so the tap can look as if it never registered.

Let whoever builds the collector ask for a shortest time, in milliseconds, between that press and its release. During that time the press should be recorded as the current press. Without the setting, or with zero or less, behaviour stays as it is today. Presses that were already showing need no extra time.

The weak spot is the stretch that builds a press at `offset`, derives a release from it, sends the press through `source.a`, and then goes straight on to `label = 4` and sends the release. Nothing sits between the two emissions except whatever time the first `source.a` happens to take. If that call returns without suspending, both interactions go out in the same run of `g`. A consumer that turns interactions into a highlight then probably sees press and release before it draws a frame.

A concrete case: `offset` is some position, the tap is released early, and `source.a` never suspends. Under the present lines the sequence is press, release, with no gap. With a hold of 80 the sequence becomes press, a wait of at least 80 milliseconds, release. With a hold of 0, or a negative number, the new condition `minPressMillis > 0L` is false, so the same two calls follow each other exactly as they do now and no new suspension point is reached.

I make the hold a constructor parameter with a default of `0L`, placed after `completion`. Existing Kotlin construction with six arguments keeps compiling and keeps its behaviour. A fixed delay inside the body would be shorter to write, but it would slow every quick tap for users who never asked for it, and the right length is a design choice for the component. The other half of this is `c`: it builds a fresh collector from the fields of the current one, so it has to pass the value on. If it did not, the copy would silently fall back to the default and the option would do nothing.

The wait needs its own resume point. Reusing label 3 would not work, because resuming there means the press has just been emitted, and the code would start the hold again each time it woke up. So I add label 6, which reads the release back from `spilled` and sets `step` to 4, past the hold. Labels 4 and 5 already mean that only the state reset remains, so a new number is clearer than shifting them. The hold itself runs for any `step` up to 3, which covers both a press emission that suspended and one that did not.

The release survives the wait without extra storage. It is put in `spilled` before the press goes out, and `spilled` is only cleared just before `label = 4`, after the hold. The comment there says the release is kept for label 3, so it has to mention label 6 as well.

Holding opens a longer window in which a press is out and its release is still owed. If the coroutine is cancelled in that window, resuming at label 6 most likely rethrows through `r8.z_2.K0(o)` and the release is never sent. Today the same gap exists only while an emission suspends. To keep the outstanding press discoverable, I store it in `pressState` before emitting it when a hold is requested. Whether the owner of that state then sends a cancel for it still has to be checked, but recording it gives the owner the chance. With no hold the state is not touched at this point.

For the waiting I use `delay` from the coroutines library, started from a small suspend block with `startCoroutineUninterceptedOrReturn(this)`. It reports suspension through the same marker that the `source.a` checks compare against, so the return logic looks the same as its neighbours. A blocking sleep is out of the question, since this probably runs on the UI thread.

Tests should use virtual time. With a hold of 80 and an early release, the press is there at once, `pressState` holds it, no release has arrived at 79, and the release arrives once 80 has passed, after which the state is null. A second case with the default expects press and release with no time advanced. Both should run with a source that suspends and one that does not, since they enter the hold by different routes. A run started through `c` should confirm that the copy keeps the setting.

@@ -24,6 +24,12 @@
     @JvmField val pressState: w.c1_2<k.o_2?>,
     @JvmField val delayedTaskState: u2_2<*>,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Shortest time in milliseconds between a press emitted here and its release, so that a quick
+     * tap stays visible. Zero or less emits the release right after the press. A press that the
+     * delayed task has already shown is not held.
+     */
+    @JvmField val minPressMillis: Long = 0L,
 ) : b8.h_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * released holds the awaited result across the cancel-and-join suspension at label 2.
@@ -84,6 +90,13 @@
                 r8.z_2.K0(o)
                 step = 3
             }
+            // Label 6 resumes after the press has been held for minPressMillis, so only the release
+            // is still to be emitted.
+            6 -> {
+                release = spilled as k.p_2
+                r8.z_2.K0(o)
+                step = 4
+            }
             // Labels 4 and 5 resume after the last emission, so only the state reset remains.
             4, 5 -> {
                 r8.z_2.K0(o)
@@ -130,12 +143,26 @@
                 return unit
             }
             // The press is built at offset and the release is built from it. The release is kept
-            // in spilled so that label 3 can still emit it after the press emission suspends.
+            // in spilled so that labels 3 and 6 can still emit it after the press emission or the
+            // hold suspends.
             val press = k.o_2(offset)
             release = k.p_2(press)
+            if (minPressMillis > 0L) {
+                // A held press is stored like any other current press, so that it can still be
+                // found if this coroutine is cancelled before the release goes out.
+                state.value = press
+            }
             spilled = release
             label = 3
             if (source.a(press, this) === suspended) {
+                return suspended
+            }
+        }
+        if (step <= 3 && minPressMillis > 0L) {
+            // spilled still carries the release here, whether or not the press emission suspended.
+            label = 6
+            val held = suspend { kotlinx.coroutines.delay(minPressMillis) }.startCoroutineUninterceptedOrReturn(this)
+            if (held === suspended) {
                 return suspended
             }
         }
@@ -151,7 +178,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun c(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // The new copy keeps the scope in spilled, where label 0 launches into it.
-        val collector = ResultCollector(upWaiter, offset, interactions, pressState, delayedTaskState, completion as kotlin.coroutines.Continuation<Any?>)
+        val collector = ResultCollector(upWaiter, offset, interactions, pressState, delayedTaskState, completion as kotlin.coroutines.Continuation<Any?>, minPressMillis)
         collector.spilled = value
         return collector
     }
